The body of the hint row mixes two jobs in one long method: opening and configuring the row's layout node, and describing what the row shows. The dozen lines of node setup hide the label, spacer and switch, and make the row hard to read and to change safely. The node setup should sit in one self-contained place so the row reads as its content. Nothing about what is drawn, or how, may change.

Today, once `shouldExecute` passes, `invoke` builds `paddedModifier` and `rowPolicy`, then runs the whole node protocol inline. It reads `getCompoundKeyHash`, the current composition local map, the materialised modifier and the node constructor. Next it calls `startReusableNode`, creates or reuses the node depending on `getInserting()`, and writes the measure policy, the resolved locals, the composite key hash (only when inserting or when `rememberedValue()` differs) and the modifier. Only after all that do the label, spacer and `LumenSwitch` appear, followed by `endNode`. None of the setup depends on `isChecked`, `$focused` or `dirty`. It needs only the composer, the row policy and the padded modifier, yet it fills the middle of the method and buries what the row shows.

I want to move that block into a private static helper that takes exactly those three values. `invoke` keeps building the modifier and the policy, calls the helper, emits the children, and closes with `endNode`. I keep `endNode` in `invoke` on purpose. The children have to be emitted between opening and closing the node. A helper that also closed the node would have to take the children as a lambda, which brings in another function type for no gain. I also considered wrapping only the repeated `ComposeUiNode.Companion` setter lookups. That would shorten a few lines but still leave the protocol spread through `invoke`. The helper's doc comment says the caller must close the node with `endNode`, so the pairing stays documented on both sides. The existing comment at `endNode` still holds, because the helper is what calls `startReusableNode`.

The composer records slots by call order, so the order inside the helper must match the current order exactly: key hash, local map, `materializeModifier`, constructor, then `startReusableNode`, then the setters. I keep the helper's policy parameter as `RowMeasurePolicy`, the same static type that `NodeUpdater.set` receives today, so overload or generic resolution cannot shift. The local named `modifier` in `invoke` is `Modifier.Companion` and is still used for the spacer. The helper's own parameter of the same name is a separate scope, so nothing clashes.

Take `dirty` = 0 with `composer.changed(true)` reporting a change. `dirty` becomes 32, `(32 & 145)` is 0, which is not 144, so the body runs. On first composition `getInserting()` is true: the node is created and all four setters run, today and afterwards alike. On a later recomposition where nothing changed, `dirty` is 16, `(16 & 145)` is 16, and the body still runs. The node is reused, and the key hash is rewritten only if the remembered value differs from the current key, in the same order as before.

A test should compose the row once with `isChecked` true, recompose with false, and check that the node is reused rather than recreated, that the background and text colours follow the flag, and that the slot table stays balanced.

@@ -45,27 +45,9 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Children start at the left and are centred vertically in the row.
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compositeKey = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Opens the row's node. This must be closed by the endNode further on, whichever
             // branch creates or reuses the node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on first insertion, or when the stored key differs from the
-            // current one.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                CompositeKeyHash.update(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            openRowNode(composer, rowPolicy, paddedModifier);
             // The label takes weight 1 with fill, so it uses all the width that the spacer and the
             // switch leave.
             TvCardsKt.StyledText("Ouvrir LumenUI avec le bouton Accueil", TextStyles.labelStyle, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1f, true), 2, ItemRow.inkDefault(isChecked, 0L, composer, 2), composer, 3120, 0);
@@ -82,4 +64,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses the row's layout node and writes its measure policy, composition locals,
+     * key hash and modifier. The node stays open; the caller emits the children and then must
+     * close it with composer.endNode().
+     */
+    private static void openRowNode(final androidx.compose.runtime.Composer composer, final androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy, final androidx.compose.ui.Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+        NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when the stored key differs from the
+        // current one.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            CompositeKeyHash.update(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
